This news column screen saves every page it loads into the local database under the column's name, but it never reads those rows back. If the device is offline when the screen opens, or the request fails, the user gets an empty list and no message. The cache also grows each time the screen is opened, because the first page is added on top of the old rows rather than replacing them. The screen should fall back to the column's saved news when the server cannot be reached, say so, and keep one current copy per column.

The screen fetches a column's news with a POST and hands each response to a callback. The callback fills the shared list, redraws the adapter and calls writeDatabase with the news rows, keyed by indexname equal to the column name. Nothing on this screen ever queries those rows. So the local copy is written on every successful response and never used. That is the gap I want to close: show the stored rows when the network is not available.

The first problem is what happens when things go wrong today. onError in CallBackNewsList has an empty body. A failed request therefore only reaches onFinished, which stops the spinners and dismisses the progress dialog. If this was the first fetch from initView, the list stays empty and the user is told nothing. In onRefresh, the offline branch shows Configs.INTENT_ERROR and stops the spinners. That is fine when rows are already on screen, but it leaves an empty screen empty. initView sends the first request without checking connectivity, so an offline open probably just ends in that silent failure.

The second problem sits in the cache itself, and it matters as soon as the cache is read. onMySuccess passes the isRefresh field as the delete flag to writeDatabase. Its own comment says the first fetch from initView runs with that field false, so nothing is deleted and the page is inserted again. Suppose the first page always brings 10 rows and the user opens the screen three times without pulling to refresh. Then 30 rows sit under that indexname, and many of them are duplicates. A fallback that read them back would show every article three times. So reading the cache only makes sense if the first page replaces the column's rows, the same way a refresh does.

I do not want another field for that. getNewsList already has an isWriteDBFlag parameter that it ignores. The first fetch and onRefresh pass true, and onLoadMore passes false. That is exactly the split I need: a fresh first page replaces the cache, and load-more appends. I will pass that flag into the CallBackNewsList constructor, keep it on the instance as isReplaceCache, and give it to writeDatabase in place of isRefresh. This also fits the class's stated design that each response is handled with the values of the request that started it. Today the delete decision is read from a shared field at the time the response arrives, which is the one value that does not follow that design. Refresh still deletes and then inserts, and load-more still only inserts. Only the first page changes: it now deletes before inserting. In the three-opens example, the column holds 10 rows after each visit instead of 10, then 20, then 30. writeDatabase does nothing for a null or empty list, so an empty first page leaves the old cache in place, and that is what I want for a fallback.

isRefresh stays as it is. onRefresh still sets it and onFinished still clears it. Its comment in onRefresh claimed the callback reads it to decide the delete, which will no longer be true. I will reword that comment to point at the true isWriteDBFlag. The comment in onMySuccess about the first fetch not deleting also has to change, and so do the doc comments of getNewsList and writeDatabase, which describe what travels to the callback and when rows are deleted.

For the reading side I will add a private method that queries the DAO with the same shape writeDatabase already uses for its delete: a builder, then where().eq("indexname", columnName). Here it is queryBuilder instead of deleteBuilder. The method runs the result through DataTools.filterOnSupportNews with the same empty arguments that dealNewsListData uses, so cached rows go through the same filter as live ones. It then replaces the contents of mListArticleListInfo and notifies the adapter. It must change the list in place and never assign a new one, because the adapter holds that list by reference. A SQLException is printed, matching writeDatabase. columnName comes from an intent extra and may be null, and a null eq argument is probably rejected by the query builder. So the method returns early when the name is empty, which leaves the list untouched.

There are three entry points for the fallback. In initView, when no network is available, the screen shows the same INTENT_ERROR toast that onRefresh uses, loads the cache, stops the pull animations and dismisses the progress dialog, and it does not send a request. Without the request, onFinished would never dismiss that dialog, so the comment next to showProgressDialog has to name the offline path as well. In onRefresh's offline branch, the cache is loaded only when the list is empty, so rows already on screen are never replaced by older stored ones. In onError, the fallback also runs only when the list is empty, and there the toast is new.

For onError I only act when isOnCallback is false. xUtils sets that flag when the exception came from our own callback code, for example a parse failure inside onMySuccess, rather than from the request. Reporting that as a network error would be wrong. A failed refresh leaves the list as it was, because dealNewsListData never ran. A failed load-more leaves it as well. For load-more the list is never empty, and a refresh with rows on screen keeps them, so in those cases only the toast appears. That toast is a visible change for load-more and refresh failures, which today are silent. I think that change is wanted.

I considered showing the cache right away on every open and then letting the first response replace it. That would mean a visible swap from stored to fresh rows on every normal open. An empty first response would also clear rows the user has just seen. Falling back only when offline or after a failure keeps the normal path exactly as it is.

Some edge cases follow from the cursor. Once cached rows are on screen, onLoadMore takes its paging cursor from the last shown item's id, sortNo and onlineTime. writeDatabase stores all three, so load-more from a cached list asks for the page after the stored one. If it is offline, it still toasts and stops as before. A later successful refresh replaces both the list, because isAdd is false, and the column's rows. The cached rows carry only the fields writeDatabase copies. Anything it does not store keeps its default, which probably affects how a row opens its detail screen; that still has to be checked. The banner is not cached, so on the fallback path it keeps whatever initBannerImage gave it.

Concrete cases under the new lines. If the screen opens offline with 10 stored rows for the column, the toast appears, the dialog goes away and 10 rows show. Today the list is blank and nothing is said. If the screen opens online, the request fails, and there are no stored rows, the toast appears and the list stays empty. If the user pulls to refresh offline with 5 rows on screen, the toast appears and the 5 rows stay; the cache is not read.

A test should pin down several things. Opening the screen twice with the same first page leaves one copy of the page under that indexname, and load-more appends. An offline open shows the stored rows and no dialog. An error with isOnCallback true shows no toast and does not touch the list. A request error with rows already shown keeps them. A null columnName neither throws nor changes the list.

@@ -240,7 +240,8 @@
         iv_back.setVisibility(View.VISIBLE);
         tv_top_title = (TextView) findViewById(R.id.tv_top_title);
         xlv_NewListviewFragment = (XListView) findViewById(R.id.xlv_NewListviewFragment);
-        // This dialog stays up until onFinished of the first request dismisses it.
+        // This dialog stays up until onFinished of the first request dismisses it, or until the
+        // offline fallback below does when no request is sent.
         showProgressDialog();
         newsid = getIntent().getExtras().getString("newsid");
         appId_temp = getIntent().getExtras().getString("appId");
@@ -318,9 +319,12 @@
             @Override
             public void onRefresh() {
                 // When offline, the list shows a toast and stops the spinners without sending a
-                // request.
+                // request. An empty list is filled from this column's cached rows first.
                 if(!isNetworkAvailable(mContext)) {
                     Toast.makeText(mContext, Configs.INTENT_ERROR, Toast.LENGTH_LONG).show();
+                    if (mListArticleListInfo.isEmpty()) {
+                        loadCachedNewsList();
+                    }
                     stopLoadAndRefresh();
                     return;
                 }
@@ -330,8 +334,9 @@
                 // The banner is disabled until onFinished, because bannerList is cleared below and
                 // onImageClick indexes it by position.
                 bannerImage.setClickable(false);
-                // isRefresh is read by the callback and makes writeDatabase delete this column's
-                // cached rows before inserting new ones.
+                // isRefresh marks a refresh in flight until onFinished. The true isWriteDBFlag
+                // below makes writeDatabase delete this column's cached rows before inserting new
+                // ones.
                 isRefresh = true;
                 getNewsList("true", 0, false, true, "", "", "", columnName, "NEWS_NOMAR");
                 // The post is asynchronous, so these lists are cleared before its callback runs,
@@ -360,8 +365,17 @@
             }
         });
 
-        // First page: an empty cursor, with isAdd false so the result replaces the list.
-        getNewsList("true", 0, false, true, "", "", "", columnName, "NEWS_NOMAR");
+        // First page: an empty cursor, with isAdd false so the result replaces the list, and
+        // isWriteDBFlag true so the column's cached rows are replaced rather than duplicated.
+        // When offline, no request is sent and the cached rows of this column are shown instead.
+        if (!isNetworkAvailable(mContext)) {
+            Toast.makeText(mContext, Configs.INTENT_ERROR, Toast.LENGTH_LONG).show();
+            loadCachedNewsList();
+            stopLoadAndRefresh();
+            dismissProgressDialog();
+        } else {
+            getNewsList("true", 0, false, true, "", "", "", columnName, "NEWS_NOMAR");
+        }
 
     }
 
@@ -510,8 +524,9 @@
 
     /**
      * Posts a form with the app id, session, token, carousel flag, column id (newsid) and the
-     * paging cursor. Only isAdd, templetCode, the carousel flag and columnName travel on to the
-     * callback.
+     * paging cursor. Only isAdd, isWriteDBFlag, templetCode, the carousel flag and columnName
+     * travel on to the callback. isWriteDBFlag decides whether the column's cached rows are
+     * replaced (first page and refresh) or appended to (load-more).
      */
     private void getNewsList(String mCarouselType, int mLimit, boolean isAdd, boolean isWriteDBFlag, String mLastId, String mLastSortNo, String mLastOnlineTime, String columnName, String templetCode) {
         String str_Url = Net.URL + "info/news.html";
@@ -526,7 +541,7 @@
         params.addBodyParameter("lastOnlineTime", mLastOnlineTime);
         // The HTTPS settings are applied to the params before the post is sent.
         params = HttpsUtils.setXtuilsHttps(params);
-        x.http().post(params, new CallBackNewsList(isAdd, templetCode, mCarouselType, columnName));
+        x.http().post(params, new CallBackNewsList(isAdd, isWriteDBFlag, templetCode, mCarouselType, columnName));
     }
     /**
      * Each request gets its own callback instance, so every response is handled with the isAdd and
@@ -534,12 +549,14 @@
      */
     private class CallBackNewsList extends MainCallBack {
         private boolean isAdd;
+        private boolean isReplaceCache;
         private String templetCode;
         private String isCarousel;
         private String columnName;
 
-        public CallBackNewsList(boolean isAdd, String templetCode, String mCarouselType, String columnName) {
+        public CallBackNewsList(boolean isAdd, boolean isReplaceCache, String templetCode, String mCarouselType, String columnName) {
             this.isAdd = isAdd;
+            this.isReplaceCache = isReplaceCache;
             this.templetCode = templetCode;
             this.isCarousel = mCarouselType;
             this.columnName = columnName;
@@ -555,10 +572,9 @@
                 BaseTools.getInstance().showToast(NewListViewActivity.this, Configs.noMoreDataInterface);
             }
             dealNewsListData(nlidc.data.news, nlidc.data.carousels, isAdd, templetCode, isCarousel, columnName);
-            // isRefresh is read from the field when the response arrives, so it is true only for
-            // responses to onRefresh. The first fetch in initView runs with it false, so nothing
-            // is deleted then.
-            writeDatabase("newslist", "", nlidc.data.news, columnName, templetCode, "", isRefresh);
+            // The cache flag travels with the request: the first page and a refresh replace this
+            // column's cached rows, while load-more appends its page to them.
+            writeDatabase("newslist", "", nlidc.data.news, columnName, templetCode, "", isReplaceCache);
         }
 
         @Override
@@ -581,7 +597,14 @@
 
         @Override
         public void onError(Throwable ex, boolean isOnCallback) {
-
+            // A failure of the request itself, not of the code in onMySuccess, leaves the list as
+            // it was. If it is still empty, the cached rows of this column are shown.
+            if (!isOnCallback) {
+                Toast.makeText(mContext, Configs.INTENT_ERROR, Toast.LENGTH_LONG).show();
+                if (mListArticleListInfo.isEmpty()) {
+                    loadCachedNewsList();
+                }
+            }
         }
 
         @Override
@@ -629,7 +652,8 @@
     }
 
     /**
-     * On refresh, deletes the cached rows whose indexname equals this column before inserting.
+     * When isrefresh is set (a refresh or the first page), deletes the cached rows whose indexname
+     * equals this column before inserting.
      * Nothing happens for a null or empty list.
      */
     private void writeDatabase(String listType, String listName, List<NewListInfo> newsdata, String indexName, String templetCode, String id, boolean isrefresh) {
@@ -704,6 +728,30 @@
     }
 
     /**
+     * Fills the list in place from the rows writeDatabase stored under this column's indexname,
+     * so the screen is not blank when the server cannot be reached. Only the fields writeDatabase
+     * copies are restored. With no column name or no cached rows, the list is left as it is.
+     */
+    private void loadCachedNewsList() {
+        if (TextUtils.isEmpty(columnName)) {
+            return;
+        }
+        try {
+            Dao<NewListInfo, Integer> td = DatabaseHelper.getHelper(mContext).getDao(NewListInfo.class);
+            List<NewListInfo> cachedList = td.queryBuilder().where().eq("indexname", columnName).query();
+            if (cachedList == null || cachedList.size() == 0) {
+                return;
+            }
+            List<NewListInfo> list_tem_new = DataTools.filterOnSupportNews(cachedList, "", "");
+            mListArticleListInfo.clear();
+            mListArticleListInfo.addAll(list_tem_new);
+            mNewsListAdapter.notifyDataSetChanged();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Built lazily around mListArticleListInfo. If the constructor throws, the trace is printed
      * and null is returned to setAdapter.
      */
